The invoice detail answer holds the invoice price and each linked order's price only as text, so any screen that wants to check the invoice against its orders must do its own parsing and adding. Callers should be able to get these prices as exact decimals, the total of the linked orders, and how far the invoice price is from that total. A missing or unreadable price must show up as unknown, never as zero or a crash, and callers should be able to tell which orders cause it. The existing text values must stay as they are.

The bean treats every value as text. The detail object declares price as a String, each linked order declares orderPrice as a String, and the comments beside them say so openly: a price that does not parse fails only where a caller converts it, and summing order prices against the invoice price needs parsing first. The opening comment goes further and hands all arithmetic to the caller. So the one piece of arithmetic this data invites is described in the file but offered nowhere in it.

That matters because the invoice price and the order prices belong together. An invoice linked to several orders raises an obvious question, namely whether the amounts agree. InvoiceInfoActivity already takes the detail object out of the answer when the code is "00", and LinkedOrderListAdapter works on the individual order entries. If either wants a total today, it has to choose a number type, handle bad text and decide what a gap means, and two places could easily decide differently.

I keep the String fields and their accessors exactly as they stand. Changing price to a numeric type would break callers that put the text on screen, and it would also change how the answer is mapped from the server. A value the mapper cannot convert might then cost the whole answer instead of one amount. Reading the number on request, from the stored text, leaves the data untouched and puts any failure next to the question that needs it.

For the number type I choose BigDecimal. Prices are decimal amounts, and binary floating point cannot hold most of them exactly, so a sum of doubles can miss the invoice price by a tiny remainder and report a mismatch that does not exist. The alternative of converting to whole cents would force me to assume two decimals, and nothing in these fields promises that. BigDecimal takes the digits as written and adds them without loss.

All conversion goes through one private static helper, parseAmount, on the outer class, so the invoice price and the order price follow the same rule. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string needs no check of its own, because BigDecimal rejects it with that same exception. The explicit null check is needed, since passing null text on would end in a NullPointerException, not a NumberFormatException.

Returning null instead of zero is the central decision. Zero is a legitimate price, and a missing price that quietly became zero would make the orders look cheaper than they are. Throwing is the other option, but it would push a try block into every screen for what is simply incomplete data. A null result says that the amount is unknown, which fits a class that already leaves a missing detail or a missing list as null.

The same thinking shapes sumOrderPrices. It starts from zero and adds each order, but gives up with null as soon as one entry is null or its price cannot be read, because a partial sum is indistinguishable from a real total. A list that was never set also gives null, since nothing is known about the orders. An empty list gives zero: there the answer states that no orders are linked, and the sum of nothing is well defined.

On top of that, subtractOrderPrices returns the invoice price minus the order total, or null if either side is unknown. I considered a boolean that says whether the two match, but it would have to fold "unknown" into true or false, and it would hide the size and direction of a gap. With the difference, zero means agreement, a positive value means the invoice is higher, and a negative one means the orders are.

A null total alone is not very helpful, because it does not say which order is to blame. findUnpricedOrders therefore returns the entries whose price is missing or unreadable, in list order. It builds a fresh list, so a caller can alter it without touching the bean, and it returns an empty list when no orders were set. Null entries are left out, as they have no id or name to show. An empty result is thus no proof that the total is known, so the total itself remains the thing to test.

Take an invoice price of "100.00" with orders at "60.1" and "39.9". With the present fields a caller holds three pieces of text and nothing more; joining the order prices with a plus sign would even give "60.139.9". With the new methods the orders sum to 100.0 and the difference is 0.00. Its signum is 0, but equals against BigDecimal.ZERO is false because the number of decimals differs, so the method's comment tells callers to use signum.

Now let the second order carry an empty price instead. Today a caller that passes that text to BigDecimal gets a NumberFormatException at the point of conversion. With the change, parseOrderPrice gives null for that order, the sum and the difference are both null, and findUnpricedOrders returns just that second order. The invoice price can still be read as 100.00 by itself, so a screen can show the amount and mark the comparison as unavailable.

Text such as "1,200.00" or a price with a currency sign also reads as unknown. I could strip such characters, but a comma is a decimal mark in some places and a group separator in others, and guessing wrong would change the amount by orders of magnitude. Whether the server ever sends prices in that form still has to be checked; if it does, the helper is the single place to teach the agreed format.

The method names start with parse, sum, subtract and find, not with get, on purpose. A mapper that discovers properties through getters would otherwise take the computed amounts for data and might write them out. No field is added either, so a mapper that works from fields finds the same set as before. The comments need care too: the one on top and the two beside the price fields would be wrong or misleading once the class can do this arithmetic, so they have to describe the new split, with times still left to the caller.

Tests should pin down the boundaries more than the addition. I would cover equal totals written with different numbers of decimals, a positive and a negative difference, and text with surrounding spaces. Then come null, empty and non-numeric prices on the invoice and on an order, an unset list against an empty one, and a null entry among valid orders. One more check should confirm that the text accessors still return what was set after the amounts have been read.

@@ -1,11 +1,13 @@
 /*
  * A response envelope holding a result code and message plus one nested detail object, which in
  * turn holds the invoice's recipient, title, tax and price strings and a list of order entries.
- * Every value, including prices and times, is a String, so any parsing or arithmetic falls to the
- * caller.
+ * Every value, including prices and times, is held as a String just as it was set. Prices can also
+ * be read as decimals and compared with the sum of the orders; parsing times falls to the caller.
  */
 package com.fenvonia.moduleinvoice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
         this.invoiceRecordDetail = invoiceRecordDetail;
     }
 
+    /**
+     * Reads a price text as an exact decimal, ignoring spaces around it. Returns null when the text
+     * is null, blank or not a number, so an unreadable price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InvoiceRecordDetailBean {
         private String id;
         /**
@@ -62,8 +79,8 @@
         private String title;
         private String taxpayerId;
         /**
-         * Price is text, not a number; a value that does not parse fails only where a caller
-         * converts it.
+         * Price is text, not a number; parsePrice reads it as a decimal and gives null for a value
+         * that does not parse.
          */
         private String price;
         private String shippingType;
@@ -144,6 +161,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns the invoice price as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public String getShippingType() {
             return shippingType;
         }
@@ -161,6 +185,59 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Adds up the prices of the linked orders. An empty list gives zero. Returns null when the
+         * list was never set, or when any entry is null or has no readable price, because a partial
+         * sum would look like a real total.
+         */
+        public BigDecimal sumOrderPrices() {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : orderList) {
+                BigDecimal amount = order == null ? null : order.parseOrderPrice();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the invoice price minus the sum of the order prices: zero when they agree,
+         * positive when the invoice is higher, negative when the orders are. Returns null when
+         * either side is unknown. Test the result with signum, since equals also compares the
+         * number of decimals.
+         */
+        public BigDecimal subtractOrderPrices() {
+            BigDecimal amount = parsePrice();
+            BigDecimal sum = sumOrderPrices();
+            if (amount == null || sum == null) {
+                return null;
+            }
+            return amount.subtract(sum);
+        }
+
+        /**
+         * Returns the linked orders whose price is missing or unreadable, in list order, so a
+         * caller can name what keeps sumOrderPrices from giving a total. The returned list is new
+         * and never null; null entries are left out.
+         */
+        public List<OrderListBean> findUnpricedOrders() {
+            List<OrderListBean> unpriced = new ArrayList<>();
+            if (orderList == null) {
+                return unpriced;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.parseOrderPrice() == null) {
+                    unpriced.add(order);
+                }
+            }
+            return unpriced;
         }
 
         /**
@@ -171,8 +248,8 @@
             private String orderName;
             private String payTime;
             /**
-             * Order prices are text as well, so summing them against the invoice price needs
-             * parsing first.
+             * Order prices are text as well; parseOrderPrice reads one as a decimal, and the sum
+             * over all linked orders is built from that.
              */
             private String orderPrice;
 
@@ -207,6 +284,13 @@
             public void setOrderPrice(String orderPrice) {
                 this.orderPrice = orderPrice;
             }
+
+            /**
+             * Returns the order price as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal parseOrderPrice() {
+                return parseAmount(orderPrice);
+            }
         }
     }
 }
